The failure test for Google's text-to-speech service covers only one kind of outage: an address where nothing listens. A service that accepts the connection and hangs up, or that answers with an error status, is never tried, although both are ordinary ways for a web service to fail. The present test also cannot tell whether the app contacted the service at all, so it would pass even if no request were made. Cover both further outages with the same expectations, no voices and no cached speech, and show there that listing voices and speaking each really ask the service.

The present failure test points a system property at http://127.0.0.1:1/, fetches the TextToSpeechGoogleApiManager, asks it for German voices and then has it speak "das Haus". It expects an empty voice list, no exception from speak, and a tts folder in the cache that is missing or empty. Nothing normally listens on port 1, so every connection attempt fails before a single byte is exchanged. That is the only failure the test ever produces.

A refused connection is the simplest outage to handle, because the client fails while connecting. A service can also take the connection and close it without a reply, or reply with a status such as 503. Those failures surface later, in the client's reading of the status line or in its treatment of the response code. An implementation could catch the first and still let one of the others escape, or even treat an error response as sound.

There is a second weakness in the same lines. All three expectations describe an absence: no voices, no exception, no files. If the manager ignored the property, or speak returned early for some unrelated reason, the list could still be empty and the folder bare. With a dead address there is nobody on the other side to notice, so this test cannot distinguish a handled failure from a request that was never sent.

Both problems point to a real listener on the loopback interface. A plain ServerSocket from the standard library is enough: bind it to port 0 so that the system picks a free port, read the request, count it, and either close or send a short status response. I considered reusing TestBackend.googleTts, since the preview test already reads what it has spoken. I leave it alone, because whether it can be told to fail is something I would have to check, and this class gets by today without that backend.

The existing body is already the right check for every outage, so I turn it into a shared function that takes the address. The unreachable case becomes one call with the same port 1 address, and its assertions stay as strict as before. Restoring the property in finally moves along with the body, so each case puts the old value back even when an assertion fails. The manager is still fetched only after the property is set, which matters if it reads the address when it is built.

The shared function also accepts an optional counter. Where nothing listens there is nothing to count, so the unreachable case passes none and the extra assertions are skipped. With a local server, I check that the counter is above zero after voices and reset it to zero in the same step. After speak I check it again. Without the reset, the request for voices alone would satisfy the second check, and a silent speak would slip through.

I compare with greater than zero rather than exactly one. An HTTP client may repeat a request after the connection drops, and the number of attempts is not what this test is about. The count rises on the server thread after the request is read but before the reply is sent or the socket closed. The client therefore cannot learn of the outcome before the request has been counted, and the assertion does not race with the server.

The hang-up case gives a concrete example. Today the address is port 1, the connect fails, voices returns an empty list, and the test learns nothing about later stages. With the new case and a free port, say 40123, the client connects and sends its request, the counter goes from 0 to 1, and the socket closes without a status line. The test then requires an empty list and a counter above zero, resets it, and demands the same of speak.

For the 503 case the server sends a status line, a zero Content-Length and Connection: close, followed by the blank line. The expected result is again an empty list, a return from speak and an empty folder. If speak stored the empty body as if it were audio, the folder would hold an entry and the present check on File.list would fail. That is a mistake a refused connection can never expose, since there is no body to store.

Reading the request in full before replying deserves some care. Speaking probably sends a body, and closing a socket with unread bytes can reset the connection and swallow the reply, which would turn the 503 case into another hang-up. So the server reads header lines up to the blank one, takes Content-Length if present, and consumes that many bytes. Decoding as ISO-8859-1 gives one character per byte, so the count holds whatever the encoding of the text. A chunked body would not be consumed this way, but a short request for a few words most likely carries a length.

The server loop has to survive a broken connection. If one exchange throws, the next request must still be served, or the client would wait on a listener that no longer replies. I therefore wrap each exchange separately and loop until the server socket is closed. Leaving the use block closes it, which makes the pending accept throw and ends the loop. The thread is a daemon as well, so it cannot hold up the JVM.

What remains to be checked is the manager itself. The present test suggests that it swallows connection errors, and a hang-up is probably caught in the same way, but an error status may travel by another route. If the 503 case fails, that is a genuine defect in the handling of outages and belongs in the manager, not in a softer assertion here. The opening comment and the class comment both describe a service that does not answer or cannot be reached, so they need to name the wider set of failures too.

@@ -3,8 +3,10 @@
  * ShadowTextToSpeech, picks one in the German voice settings, and expects it to be stored per
  * accent and used when a word in the Rooms lection is tapped. The second test expects a natural
  * voice preview to reach TestBackend.googleTts. GoogleSpeechFailureTest, with no UI, points the
- * fenlero.tts.url system property at an address that does not answer. It then expects
- * TextToSpeechGoogleApiManager to list no voices and to write nothing under cacheDir/tts.
+ * fenlero.tts.url system property at an address where nothing listens, then at a local server
+ * that hangs up or answers 503. Each time it expects TextToSpeechGoogleApiManager to list no
+ * voices and to write nothing under cacheDir/tts. The local server must also have been asked,
+ * once for the voices and again for the speech.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.fenlero.model.data.VoiceItem
 import com.fenlero.uni.FenleroApplication
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,6 +30,8 @@
 import com.fenlero.uni.TestBackend
 import com.fenlero.uni.ui.MainActivity
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -95,22 +102,44 @@
     }
 }
 
-/** Google's text-to-speech service when it cannot be reached. */
+/** Google's text-to-speech service when it cannot be reached, hangs up or answers with an error. */
 @RunWith(AndroidJUnit4::class)
 class GoogleSpeechFailureTest {
     @Test
     fun anUnreachableServiceOffersNoVoicesAndSpeaksNothing() {
+        expectNothingFrom("http://127.0.0.1:1/")
+    }
+
+    @Test
+    fun aServiceThatHangsUpOffersNoVoicesAndSpeaksNothing() {
+        expectNothingFromServer(null)
+    }
+
+    @Test
+    fun aServiceThatAnswersWithAnErrorOffersNoVoicesAndSpeaksNothing() {
+        expectNothingFromServer("503 Service Unavailable")
+    }
+
+    /**
+     * Points the app at [url] and expects no voices, no exception and no cached speech. Where a
+     * server listens, [asked] counts its requests, and both calls must have reached it.
+     */
+    private fun expectNothingFrom(url: String, asked: AtomicInteger? = null) {
         // The old value is kept and restored in finally, so later tests in the same JVM see it
         // again, even if an assertion fails.
         val before = System.getProperty("fenlero.tts.url")
-        System.setProperty("fenlero.tts.url", "http://127.0.0.1:1/")
+        System.setProperty("fenlero.tts.url", url)
         try {
             val app = ApplicationProvider.getApplicationContext<FenleroApplication>()
             val google = app.appComponent.textToSpeechGoogleApiManagerProvider.get() as TextToSpeechGoogleApiManager
             runBlocking {
                 assertTrue(google.voices(Locale.GERMAN).isEmpty())
-                // speak must return without throwing while the service does not answer.
+                // Back to zero after the check, so the request for the voices cannot pass for one
+                // made by speak.
+                asked?.let { assertTrue("the voices were never asked for", it.getAndSet(0) > 0) }
+                // speak must return without throwing while the service fails.
                 google.speak("das Haus", VoiceItem("de-DE-Standard-A", "de-DE", true), false)
+                asked?.let { assertTrue("the speech was never asked for", it.get() > 0) }
             }
             // File.list gives null when the folder does not exist, so isNullOrEmpty accepts both a
             // missing folder and an empty one.
@@ -119,4 +148,40 @@
             if (before == null) System.clearProperty("fenlero.tts.url") else System.setProperty("fenlero.tts.url", before)
         }
     }
+
+    /** Reads one request to its end, since closing on unread bytes could swallow the answer. */
+    private fun readRequest(socket: Socket) {
+        // ISO-8859-1 gives one character per byte, so Content-Length counts characters too.
+        val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
+    }
+
+    /**
+     * Runs [expectNothingFrom] against a local server that answers every request with [status] and
+     * no body, or hangs up without an answer if [status] is null.
+     */
+    private fun expectNothingFromServer(status: String?) {
+        val asked = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            thread(isDaemon = true) {
+                // Each exchange may fail by itself; closing the server ends the loop.
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { socket ->
+                            readRequest(socket)
+                            // Counted before the answer, so the client cannot be done any sooner.
+                            asked.incrementAndGet()
+                            if (status != null) {
+                                val answer = "HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                socket.getOutputStream().write(answer.toByteArray())
+                            }
+                        }
+                    }
+                }
+            }
+            expectNothingFrom("http://127.0.0.1:${server.localPort}/", asked)
+        }
+    }
 }
